Role management can remove a role's menu and user links, but it cannot read or set them. There is no way to list which menus or users a role has, or to replace a role's assignments with a new set. Such a screen therefore has nothing in this layer to build on. Separately, when a role delete is refused, nothing shows whether the role is missing or still assigned to users. Role-menu and role-user assignments should be readable and replaceable in one call per role, and a role's user count should be available.

The class already covers the role table fully: search, list, create, read, update, delete, plus the configurable extension columns. The two link tables, however, are only touched destructively. `deleteRoleAndMenu` and `deleteRoleAndUser` each run a `delete ... where ROLE_ID=?` against the table names from `frameworkTableNameSet`, and apart from the subquery in `deleteRole`, nothing else in the class reads from or writes to those tables. Assigning menus or users to a role, which is the point of keeping the link tables, has no support here at all.

The second gap follows from `deleteRole`. Its statement deletes the role only when `id not in(select distinct ROLE_ID from <role-user table>)`. The comment says the controller treats anything other than a count of 1 as failure. A count of 0 means either that the role id does not exist or that at least one user still holds the role. The caller has no way to tell the two apart, so it cannot tell a user "remove the role from its users first".

I want to add three things. The first is a read of the menu ids and user ids linked to a role. The second is a replace operation that takes a role id and a list of ids and makes that list the role's complete assignment. The third is a count of users linked to a role. The menu and user halves differ only in table name and in the name of the linked-id column. So I plan one pair of private helpers, parameterised by table and column, and four thin public methods over them. Writing the same delete-then-insert twice would invite the two copies to drift.

Both tables key the role through `ROLE_ID`, as the existing deletes and the subquery in `deleteRole` show. The other columns do not appear anywhere in the class. They are probably `MENU_ID` and `USER_ID`, and that still has to be checked against the schema. I keep them as two private constants next to `conditionDef`, so a different schema means changing one line each. I considered a getter on `frameworkTableNameSet` for the column names too, but that class is outside this change and I do not want to invent members on it.

For replacement I delete all links of the role and then insert the new set. The alternative is to diff old and new and only insert or delete the difference. That needs a read first, more statements and more code, and buys little for assignment lists of a few dozen rows. Delete-then-insert also makes the result independent of what was there before, which is what "replace" should mean. The inserts go through `jdbcTemplate.batchUpdate` with a list of `Object[]` rows, so a role with many menus does not cost one round trip per menu.

Each role id is bound as `String.valueOf(roleId)`, as every other statement in the class does. The linked ids are bound the same way, so a list of Integers and a list of Strings give the same rows. I collect them into a `LinkedHashSet` before inserting. That keeps the caller's order but drops repeats, which would otherwise most likely hit a primary or unique key on (role, menu) and abort the batch. Null entries are skipped rather than stored as the text "null". A null list or an empty list means "no assignments": the delete still runs and no insert is attempted, because an empty batch is pointless. The method returns the number of links written, so a caller can report it.

Take `saveRoleMenus("3", [10, "11", "10", null])`. Today there is no such call. A caller would have to run `deleteRoleAndMenu("3")` and write its own inserts. With the new lines, the delete removes every row whose `ROLE_ID` is "3". The set becomes {"10", "11"}, two rows ("3","10") and ("3","11") are batch-inserted, and the method returns 2. `saveRoleMenus("3", null)` leaves role 3 with no menus and returns 0.

The delete and the inserts are two separate statements on the same `JdbcTemplate`. If the batch fails halfway, the old links are gone and only some new ones exist. The same is true today for any caller combining the existing delete with its own inserts. I note in the helper's comment that the pair is atomic only inside a surrounding transaction. I do not add a transaction annotation here, because whether a transaction manager is configured for this application still has to be checked.

Reading is a single-column select ordered by the id column, using `queryForList(sql, String.class, roleId)`, so the caller gets a plain list of strings whatever the column type is. Ordering by the column makes the result stable for display and for tests. For a numeric column the order is numeric, and for a text column it is lexical. I document only that the order follows the column.

The user count is a `select count(*)` on the role-user table with the same `ROLE_ID=?` binding, read through `queryForObject` as an `Integer`. That is exactly the condition under which `deleteRole` refuses. If `deleteRole("5")` returns 0 and the count for "5" is 2, the role is in use. If the count is 0, the role simply did not exist. I place the method right before `deleteRole` and say this in its comment, so the relationship is clear where it matters.

None of the new methods change role rows, so none carry `@RefreshDataPool("FW_ROLE")`. The header says the methods that change role rows carry that annotation, and none of the new methods is one of them. The header does need one more sentence, saying the link tables can now be read and replaced, and not only cleared. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Every existing method keeps its signature and behaviour, so the controller's current calls compile and behave as before.

A test against an in-memory database with both link tables should pin down several cases. Replacing with a list containing a repeat and a null writes each distinct id once and returns the distinct count. Replacing twice leaves only the second list. Replacing with null or an empty list leaves no rows for that role and touches no other role's rows. Reading returns the stored ids in column order. The user count is 0 for an unknown role and matches the inserted links for a used one, and it agrees with `deleteRole` returning 0 in the in-use case.

@@ -2,7 +2,8 @@
  * Runs the SQL for the role table and its role-menu and role-user link tables through Spring's
  * JdbcTemplate and NamedParameterJdbcTemplate. Table names are read from FrameworkTableNameSet on
  * every call. Role ids are bound as strings through String.valueOf. The methods that change role
- * rows carry @RefreshDataPool("FW_ROLE").
+ * rows carry @RefreshDataPool("FW_ROLE"). The menu and user links of a role can be read, replaced
+ * as a whole set, or cleared; replacing them changes no role row and refreshes no data pool.
  */
 package com.tf.quickdev.security.ui.securitymanage.role;
 
@@ -13,9 +14,12 @@
 import com.tf.quickdev.ext.spring.jdbc.ConditionDef;
 import com.tf.quickdev.security.ui.securitymanage.UserAndRoleExtendFieldInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +47,13 @@
 	private ConditionDef conditionDef = new ConditionDef(
 			new Object[][] { { "id=:id" }, { "name like '%:name%'" } });
 
+	/**
+	 * Columns of the role-menu and role-user link tables that hold the linked menu and user ids;
+	 * both tables key the role through ROLE_ID.
+	 */
+	private static final String MENU_ID_COLUMN = "MENU_ID";
+	private static final String USER_ID_COLUMN = "USER_ID";
+
 	public List searchRoles(Map paramMap) {
 		Condition condition = new Condition(conditionDef, paramMap);
 		String selectStr = " SELECT * FROM " + frameworkTableNameSet.getRoleTableName()
@@ -67,6 +78,16 @@
 				role.getState(), role.getName());
 	}
 
+	/**
+	 * Counts the users linked to a role. deleteRole refuses a role while this is above zero, so a
+	 * caller can tell a role that does not exist from one that is still assigned.
+	 */
+	public int countRoleUsers(String roleId) {
+		String selectStr = "select count(*) from " + frameworkTableNameSet.getRoleUserTableName() + " where ROLE_ID=?";
+		Integer count = jdbcTemplate.queryForObject(selectStr, Integer.class, String.valueOf(roleId));
+		return count == null ? 0 : count.intValue();
+	}
+
 	@RefreshDataPool("FW_ROLE")
 	public int deleteRole(String roleId) {
 		// The NOT IN subquery makes the delete conditional. The count is 1 only when the role
@@ -81,9 +102,39 @@
 		jdbcTemplate.update(deleteStr, String.valueOf(roleId));
 	}
 
+	/**
+	 * Returns the ids of the menus linked to a role as strings, ordered by the menu id column.
+	 */
+	public List getRoleMenuIds(String roleId) {
+		return getLinkedIds(frameworkTableNameSet.getRoleMenuTableName(), MENU_ID_COLUMN, roleId);
+	}
+
+	/**
+	 * Makes menuIds the complete set of menus linked to a role. Null entries and repeats are
+	 * skipped; a null or empty list leaves the role with no menus. Returns the links written.
+	 */
+	public int saveRoleMenus(String roleId, List menuIds) {
+		return replaceLinks(frameworkTableNameSet.getRoleMenuTableName(), MENU_ID_COLUMN, roleId, menuIds);
+	}
+
 	public void deleteRoleAndUser(String roleId) {
 		String deleteStr = "delete from " + frameworkTableNameSet.getRoleUserTableName() + " where ROLE_ID=?";
 		jdbcTemplate.update(deleteStr, String.valueOf(roleId));
+	}
+
+	/**
+	 * Returns the ids of the users linked to a role as strings, ordered by the user id column.
+	 */
+	public List getRoleUserIds(String roleId) {
+		return getLinkedIds(frameworkTableNameSet.getRoleUserTableName(), USER_ID_COLUMN, roleId);
+	}
+
+	/**
+	 * Makes userIds the complete set of users linked to a role. Null entries and repeats are
+	 * skipped; a null or empty list leaves the role with no users. Returns the links written.
+	 */
+	public int saveRoleUsers(String roleId, List userIds) {
+		return replaceLinks(frameworkTableNameSet.getRoleUserTableName(), USER_ID_COLUMN, roleId, userIds);
 	}
 
 	public Map getRoleInfoMap(String roleId) {
@@ -119,4 +170,37 @@
 		}
 	}
 
+	private List getLinkedIds(String linkTableName, String idColumn, String roleId) {
+		String selectStr = "select " + idColumn + " from " + linkTableName + " where ROLE_ID=? order by " + idColumn;
+		return jdbcTemplate.queryForList(selectStr, String.class, String.valueOf(roleId));
+	}
+
+	/**
+	 * Deletes every link of the role, then batch-inserts one row per distinct non-null id, bound as
+	 * strings like the role id. The delete and the inserts are atomic only inside a surrounding
+	 * transaction.
+	 */
+	private int replaceLinks(String linkTableName, String idColumn, String roleId, List ids) {
+		String roleIdStr = String.valueOf(roleId);
+		jdbcTemplate.update("delete from " + linkTableName + " where ROLE_ID=?", roleIdStr);
+		Set distinctIds = new LinkedHashSet();
+		if (ids != null) {
+			for (Object id : ids) {
+				if (id != null) {
+					distinctIds.add(String.valueOf(id));
+				}
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return 0;
+		}
+		String insertStr = "insert into " + linkTableName + "(ROLE_ID, " + idColumn + ") values(?, ?)";
+		List batchArgs = new ArrayList();
+		for (Object id : distinctIds) {
+			batchArgs.add(new Object[] { roleIdStr, id });
+		}
+		jdbcTemplate.batchUpdate(insertStr, batchArgs);
+		return distinctIds.size();
+	}
+
 }
